The constant-velocity profile tests print one line per profile: 100 of them in createTestModel and 200 in darrell. Nothing tells you at the end how well the analysis agreed with the straight-ray prediction overall. You have to scan hundreds of lines by eye to spot a bias or an outlier.

createTestModel even declares a maxError that is never filled. Each test should finish with one closing line for the whole run. It should give:
- how many profiles were run and how many were compared
- the average signed difference
- the average and worst absolute difference, with the worst profile's index

Profiles whose percentage cannot be computed should be counted as skipped, not folded into the figures.

Both 3D tests follow the same pattern. They build a 200-node-per-axis model with uniform VelocityH of 10000 and VelocityZ of 12000, then cut random profiles. For each profile they run one forward analysis between two random depths and print a formatted line. That line holds the predicted time, the model time, their difference, a percentage difference, dh and dz. The loop then moves on. Nothing is kept from one iteration to the next apart from the elapsed-time counter, so the only result of a run is a long column of numbers.

createTestModel already has `float maxError = 0.0f;` sitting just before the profile section, and nothing ever reads or writes it again. That looks like an aggregate that was meant to exist and never got wired in. The questions a reader actually has about a run are aggregate ones. Is the analysis systematically faster or slower than the prediction? How large is the typical error? Which profile is the worst one to look at? A per-line dump answers none of these without manual work.

I want each test to end with a single summary line. Its figures will be:
- the number of profiles run
- how many contributed to the statistics and how many were skipped
- the mean signed percentage difference
- the mean absolute percentage difference
- the largest absolute percentage difference, with the iteration index of the profile that produced it

The signed mean matters separately from the absolute mean. The existing comment on perDiff says it is positive when the model time is shorter than the prediction. So a signed mean well away from zero, alongside a similar absolute mean, points to a bias rather than noise.

The statistics have to be gathered inside each loop, right after perDiff is computed and the line printed. Each test needs its own running totals: a sum of signed differences, a sum of absolute differences, a count, the current maximum, and the index of the profile holding it. I keep the name maxError in createTestModel and use the same names in darrell so the two loops read alike. I change its type to double because perDiff is a double and narrowing it adds nothing. In darrell the declarations go right after the velocity arrays are set and before the "Make random test profiles" section. That mirrors where maxError already sits in createTestModel.

The one real edge case is already described in a comment in createTestModel. When dh and dz are both zero, predTime is zero and the percentage is not finite. It is -Infinity when modelTime is positive and NaN when modelTime is also zero.

If such a value reached the sums, a single degenerate profile would turn every statistic into NaN or infinity and hide the other 199 results. Math.max would also propagate a NaN into the maximum. So the accumulation is guarded by a check that perDiff is neither NaN nor infinite. A profile that fails the check is not counted, and the summary reports it as skipped, computed as the number of profiles run minus the number compared. I use Double.isNaN and Double.isInfinite rather than anything newer, to stay with plain calls the file's style suggests.

I will extend the existing comment on perDiff to say that such a profile is left out of the summary, since that comment is where the non-finite case is explained.

Tracking the worst profile needs a little care. If I start maxError at zero and only replace it on a strictly larger value, a run in which every compared profile has exactly zero difference never records an index. The update therefore also fires when the recorded index is still -1, its starting value. The first compared profile always establishes the worst so far, and only a strictly larger absolute difference displaces it afterwards. With ties, the earliest profile wins, which seems the most natural to report.

The printing lives in one static helper that both tests call. That way the two summary lines have the same layout and the division-by-count logic exists once. It takes:
- a label for the forward method used
- the number of profiles run
- the count compared
- the two sums
- the maximum
- the worst index

If nothing was compared, the means and the maximum would be meaningless, so they print as NaN. The worst index then stays -1. String.format with %6.3f prints NaN without complaint, so no special formatting is needed.

The label passed in is the name of the forward method each test uses, forward_method1 or forward_method2. The two tests compare different predictions against different analysis methods, and the summary should make it obvious which run it describes. createTestModel's loop count is the literal 100 in its for statement, so I pass 100 there. darrell already has numProfiles, so I pass that.

I considered a larger restructuring instead. The two tests duplicate the model construction almost line for line, and one could pull the whole model setup into a shared builder. That is a different purpose from reporting results, and it would not make the output any more useful. So I leave the construction as it is and keep every place in this change about the summary.

I also considered printing the summary inside the existing catch or after it. That is wrong: if a step throws partway, the statistics describe only part of the run, and the stack trace is the more important output. So the summary is printed after the loop completes normally, inside the try. In createTestModel that means before `return model;`. In darrell it is the last statement of the try block.

A worked example shows what changes. Suppose a run compares three profiles with percentage differences of 1.0, -0.5 and 2.0. Today the output is three profile lines and nothing more. With the summary the closing line reports:
- three profiles and three compared, none skipped
- a mean signed difference of 0.833
- a mean absolute difference of 1.167
- a maximum of 2.000 at profile 2

Now suppose a fourth profile happened to have dh and dz both zero, giving perDiff of -Infinity. The per-profile line would still print that value exactly as today. The summary would show four profiles, three compared and one skipped, with the same three statistics.

The doc comments need a matching touch. The comment on createTestModel says it prints 100 comparisons and returns the model; it should also say a closing summary follows. The comment on darrell describes it as the same procedure as createTestModel with differences listed. It should mention that it includes the closing summary too, so nobody reads the extra line as something specific to one test.

Existing per-profile lines, their format strings, the model setup, the prediction formulas and the return values all stay as they are. The only visible difference for anyone calling testAll, createTestModel or darrell is one extra line at the end of a successful run.

A test of this should pin a few things down. The summary line appears exactly once per successful run. Its compared plus skipped counts add up to the number of profiles. When every perDiff is finite, the means and maximum agree with those recomputed from the printed per-profile percentages. A non-finite percentage must be reported as skipped and must leave the statistics finite.

@@ -28,8 +28,8 @@
     }
 
     /**
-     * Prints 100 random profile comparisons using forward_method1 and returns the
-     * constant-velocity model, or null if any step throws.
+     * Prints 100 random profile comparisons using forward_method1, then a closing summary of the
+     * percentage differences, and returns the constant-velocity model, or null if any step throws.
      */
     public static Model3D createTestModel()
     {
@@ -68,7 +68,12 @@
             model.array_setValue("VelAngle", 0.0f);
             model.array_setValue("VelAnis", 0.0f);
 
-            float maxError = 0.0f;
+            // Statistics over the profiles whose percentage difference is finite.
+            double maxError = 0.0;
+            double sumDiff = 0.0;
+            double sumAbsDiff = 0.0;
+            int numCompared = 0;
+            int worstProfile = -1;
 
             //----------------------------------------------
             // Make random test profiles and compare model times with predicted times
@@ -119,14 +124,28 @@
                 // rather than per profile.
                 long end = System.currentTimeMillis() - start;
                 // Positive when the model time is shorter than the prediction; when both dh and dz
-                // are zero, predTime is zero and the percentage is not finite.
+                // are zero, predTime is zero and the percentage is not finite, so that profile is
+                // left out of the summary.
                 double perDiff = 100.0 * (predTime - modelTime) / predTime;
 
                 String s;
                 s = String.format("%2d  %4d  predicted=%8.4f  model=%8.4f  diff: %6.4f  %%diff: %5.3f  dh=%7.2f  dz=%8.2f", iter, end, predTime, modelTime, (predTime - modelTime), perDiff, dh, dz);
                 System.out.println(s);
+
+                if(!Double.isNaN(perDiff) && !Double.isInfinite(perDiff))
+                {
+                    numCompared++;
+                    sumDiff += perDiff;
+                    sumAbsDiff += Math.abs(perDiff);
+                    if(worstProfile < 0 || Math.abs(perDiff) > maxError)
+                    {
+                        maxError = Math.abs(perDiff);
+                        worstProfile = iter;
+                    }
+                }
             }
 
+            printComparisonSummary("forward_method1", 100, numCompared, sumDiff, sumAbsDiff, maxError, worstProfile);
 
             return model;
         } //end try
@@ -139,8 +158,8 @@
     } //end createTestModel()
 
     /**
-     * Same procedure as createTestModel, but it runs numProfiles profiles with forward_method2,
-     * uses a different prediction formula and returns nothing.
+     * Same procedure as createTestModel, including the closing summary, but it runs numProfiles
+     * profiles with forward_method2, uses a different prediction formula and returns nothing.
      */
     public static void darrell()
     {
@@ -180,6 +199,13 @@
             model.array_setValue("VelAngle", 0.0f);
             model.array_setValue("VelAnis", 0.0f);
 
+            // Statistics over the profiles whose percentage difference is finite.
+            double maxError = 0.0;
+            double sumDiff = 0.0;
+            double sumAbsDiff = 0.0;
+            int numCompared = 0;
+            int worstProfile = -1;
+
             //----------------------------------------------
             // Make random test profiles and compare model times with predicted times
             //----------------------------------------------
@@ -225,7 +251,23 @@
                 String s;
                 s = String.format("profile: %3d  time(ms): %4d  predicted=%8.4f  model=%8.4f  diff: %7.4f  %%diff: %6.3f  dh=%7.2f  dz=%8.2f", iter, end, predTime, modelTime, (predTime - modelTime), perDiff, dh, dz);
                 System.out.println(s);
+
+                // Only a finite percentage enters the summary; a profile with no separation is
+                // counted as skipped.
+                if(!Double.isNaN(perDiff) && !Double.isInfinite(perDiff))
+                {
+                    numCompared++;
+                    sumDiff += perDiff;
+                    sumAbsDiff += Math.abs(perDiff);
+                    if(worstProfile < 0 || Math.abs(perDiff) > maxError)
+                    {
+                        maxError = Math.abs(perDiff);
+                        worstProfile = iter;
+                    }
+                }
             }
+
+            printComparisonSummary("forward_method2", numProfiles, numCompared, sumDiff, sumAbsDiff, maxError, worstProfile);
 
         } //end try
         catch (Exception error)
@@ -233,6 +275,30 @@
             error.printStackTrace();
         }
 
+    }
+
+    //===========================================================
+    // Print one closing line for a run of profile comparisons. The mean signed percentage
+    // difference shows a bias (positive when the model times are mostly shorter than the
+    // predictions); the mean and largest absolute differences show the spread. Profiles whose
+    // percentage is not finite are reported as skipped. With nothing compared the statistics
+    // print as NaN and the worst profile as -1.
+    //===========================================================
+    private static void printComparisonSummary(String method, int numProfiles, int numCompared, double sumDiff, double sumAbsDiff, double maxError, int worstProfile)
+    {
+        double meanDiff = Double.NaN;
+        double meanAbsDiff = Double.NaN;
+        double worstDiff = Double.NaN;
+        if(numCompared > 0)
+        {
+            meanDiff = sumDiff / numCompared;
+            meanAbsDiff = sumAbsDiff / numCompared;
+            worstDiff = maxError;
+        }
+
+        String s;
+        s = String.format("%s summary  profiles: %d  compared: %d  skipped: %d  mean %%diff: %6.3f  mean |%%diff|: %6.3f  max |%%diff|: %6.3f (profile %d)", method, numProfiles, numCompared, numProfiles - numCompared, meanDiff, meanAbsDiff, worstDiff, worstProfile);
+        System.out.println(s);
     }
 
     /**
